The banner code in the floating event view repeats itself. Tapping the banner image and pressing the left button each carry their own copy of the rule that dismisses the dialog and picks the API or contents delay key, so a later change to one can miss the other. One-time dialog setup sits inside the method that shows each event, and the image load carries empty callbacks. Please state the closing rule once and make the showing method read as only the per-event work. Users must see no difference: same dialog, same stored hours, same keys.

The banner path does two things when a user reacts to it. A tap on the image dismisses mGuideDialog, stores the hide hour, and opens the event URL. A press on the left button dismisses the dialog and stores the hide hour. The storing step is not a single call: it chooses between setMainPopupDelayHourAPI and setMainPopupDelayHourContents depending on isApi, and that choice is written out in full in both click listeners.

That duplication is the real weakness. The two keys exist so that closing one kind of banner leaves the delay of the other kind alone, and the comment explaining this sits in only one of the two copies. Someone who reads the left button listener sees the same branch without the reason for it. If the rule ever changes, say because a third kind of banner needs its own key, both copies have to change together and nothing in the code enforces that.

I want one private method, closeBanner, that takes the hour and isApi, dismisses the dialog and writes the hour under the right key. Both listeners call it, and the image listener goes on to call startWebViewActivity as it does today. The explanation about separate keys moves into that method, where it covers both ways of closing. Because getContext() in the listeners already resolves to the enclosing view, calling it from a method of the view gives the same context.

Take an API banner with an hour of 24 whose image is tapped. Under the present lines the dialog is dismissed, setMainPopupDelayHourAPI(24) runs, and the event URL opens. Under the new lines closeBanner(24, true) dismisses and then makes that same call, and the URL opens afterwards. Take a contents banner with an hour of 3 closed by the left button: today it dismisses and calls setMainPopupDelayHourContents(3), and closeBanner(3, false) does exactly that, with no URL opened. The order of the steps is the same in both cases.

The second awkward spot is the start of showFrontBanner. When mGuideDialog is null, the method creates the dialog, clears its window background, removes the title, inflates the guide layout and wires the right button. None of that depends on the hour, the bitmap, the URL or isApi, yet it takes up the top of a method whose real job is to bind one event. I move it into createGuideDialog, which returns the finished dialog, and leave the null check where it is, so the dialog is still built once and reused.

The order inside that setup has to survive the move. The title feature must be requested before setContentView, because Android rejects the request once content is in place, so I keep the sequence as it stands: background, feature, content, button. The right button deserves care for another reason: it only dismisses and stores nothing. It would be easy to sweep it into closeBanner while tidying, and that would be wrong, since it would begin suppressing later banners after a plain close. I leave it as a bare dismiss and add a short comment saying so.

Building the dialog in a local variable makes one small difference. Today the field is assigned before the layout is inflated, so if inflation threw, the field would hold a dialog without its content. With the new method the field is assigned only once the setup has finished. In the normal case nothing changes, and the right button dismisses the same object either way, because the local dialog is the one that ends up in the field.

The third piece is the image load. The anonymous ImageLoadingListener implements four callbacks, and three of them, for started, failed and cancelled, are empty. Universal Image Loader ships SimpleImageLoadingListener in the same listener package, with empty bodies for all four, which is meant for exactly this situation. Extending it leaves only onLoadingComplete, the one callback that does something. A failed load still shows nothing, which the comment above showDialog already states, so that comment stays true. The FailReason import goes, since only the empty failure callback needs it.

I considered sharing one OnClickListener object between the image and the left button instead of a method. It would need a flag or a view id check to decide whether to open the URL, which swaps a duplicated branch for a new one. I also considered hiding the choice of key behind a single new call on PreferenceManager. That would reach into another class for something only the banner needs here, and the two existing setters are probably called elsewhere as well. A private method in the view is the smallest thing that states the rule once.

The surface other code relies on does not move. The main activity calls loadEventInfo, and the app information manager calls loadEventInfo and bindAPIEvent; I touch none of these. showFrontBanner keeps its public signature and parameter order, and startWebViewActivity stays public with its String parameter. The new methods are private, so nobody outside gains anything to depend on.

The null bitmap case also needs to hold. With no bitmap the image gets no new drawable or click listener, but the dialog is still shown. Since the setup method knows nothing about bitmaps and the null check remains in showFrontBanner, that behaviour is unaffected. The check on getWindowToken() in onLoadingComplete stays ahead of the call to showFrontBanner, so a load that finishes after the view has left its window still opens no dialog.

A test for this should pin the four combinations of image tap or left button with isApi true or false, checking that only the matching setter receives the hour and that only the image tap opens the URL. A further case should press the right button and confirm that neither setter is called. Showing two banners in a row, first an API one with hour 24 and then a contents one with hour 3, and closing the second with the left button, should store 3 under the contents key, which guards the reuse of the dialog.

@@ -23,8 +23,7 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -95,15 +94,7 @@
      * The dialog opens only after the image has loaded; a failed or cancelled load shows nothing.
      */
     private void showDialog(final int hour, String url, final String eventUrl, final boolean isApi) {
-        ImageLoader.getInstance().loadImage(url, CommApplication.getUniversalDisplayImageOptions(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-            }
-
+        ImageLoader.getInstance().loadImage(url, CommApplication.getUniversalDisplayImageOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                 // The load finishes asynchronously; a null window token means this view is no
@@ -113,29 +104,12 @@
                 }
                 showFrontBanner(hour, getContext(), loadedImage, isApi, eventUrl);
             }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-            }
         });
     }
 
     public void showFrontBanner(final int hour, Context context, final Bitmap bitmap, final boolean isApi, final String eventUrl) {
         if (mGuideDialog == null) {
-            mGuideDialog = new Dialog(context);
-            // A transparent window background and no title leave only the inflated guide layout
-            // visible.
-            mGuideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            mGuideDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            View view = layoutInflater.inflate(R.layout.view_event_guide, null, true);
-            mGuideDialog.setContentView(view);
-            ((Button) view.findViewById(R.id.btnRight)).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mGuideDialog.dismiss();
-                }
-            });
+            mGuideDialog = createGuideDialog(context);
         }
         // With no bitmap the image gets no new drawable or click listener, but the dialog is still
         // shown below.
@@ -147,14 +121,7 @@
                 public void onClick(View view) {
                     // An image tap dismisses the dialog and stores the hide hour just like the
                     // left button, then also opens the event URL.
-                    mGuideDialog.dismiss();
-                    if (isApi) {
-                        // The hour goes under a separate API or contents key, so closing one kind
-                        // of banner leaves the other kind's delay unchanged.
-                        PreferenceManager.getInstance(getContext()).setMainPopupDelayHourAPI(hour);
-                    } else {
-                        PreferenceManager.getInstance(getContext()).setMainPopupDelayHourContents(hour);
-                    }
+                    closeBanner(hour, isApi);
                     startWebViewActivity(eventUrl);
                 }
             });
@@ -166,15 +133,46 @@
         btnLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mGuideDialog.dismiss();
-                if (isApi) {
-                    PreferenceManager.getInstance(getContext()).setMainPopupDelayHourAPI(hour);
-                } else {
-                    PreferenceManager.getInstance(getContext()).setMainPopupDelayHourContents(hour);
-                }
+                closeBanner(hour, isApi);
             }
         });
         mGuideDialog.show();
+    }
+
+    /**
+     * Builds the parts of the banner dialog that are the same for every event; showFrontBanner
+     * binds the rest.
+     */
+    private Dialog createGuideDialog(Context context) {
+        final Dialog dialog = new Dialog(context);
+        // A transparent window background and no title leave only the inflated guide layout
+        // visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View content = LayoutInflater.from(context).inflate(R.layout.view_event_guide, null, true);
+        dialog.setContentView(content);
+        // The right button only dismisses; it stores no hide hour.
+        ((Button) content.findViewById(R.id.btnRight)).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Dismisses the banner and stores the hide hour of its event.
+     */
+    private void closeBanner(int hour, boolean isApi) {
+        mGuideDialog.dismiss();
+        // The hour goes under a separate API or contents key, so closing one kind of banner
+        // leaves the other kind's delay unchanged.
+        if (isApi) {
+            PreferenceManager.getInstance(getContext()).setMainPopupDelayHourAPI(hour);
+        } else {
+            PreferenceManager.getInstance(getContext()).setMainPopupDelayHourContents(hour);
+        }
     }
 
     public void startWebViewActivity(String eventUrl) {
